When the No button is tapped, the exit screen puts up a loading dialog that the user cannot cancel, and only the interstitial load result ever takes it down. If that result is slow or never arrives, for example on a flaky network, the user is stuck behind the dialog and can only leave through the home button. The wait for the ad should be bounded. When it runs out, the screen should behave as it does after a failed load: the dialog closes and the exit screen finishes. An ad that arrives after the limit must not appear.

Today the No listener checks connectivity, builds a Dialog, marks it non-cancelable, shows it and starts `InterstitialAd.load` with an anonymous `AdLoadCallback`. Only two places ever dismiss that dialog, `onAdFailedToLoad` and `onAdLoaded`. The comment next to `setCancelable(false)` states this directly: back cannot dismiss it, and only the load callback's dismiss calls close it. Everything therefore depends on the ads SDK reporting a result, and nothing bounds how long that takes. The connectivity check passing at tap time does not mean the request will finish promptly, so a stalled request leaves a spinner the user cannot escape inside the app.

I want a fixed upper bound on the wait, expressed as a public constant `AD_LOAD_TIMEOUT_MS` so it can be tuned and referenced from tests. I am setting it to 8000 ms. The timeout is driven by a `Handler` on the main looper, which is where the ad callbacks and the dialog already live. Using the same thread means the three possible outcomes can never interleave: a failure, a success, or the timeout.

The main design question is how the three outcomes agree on which one wins. One option is to cancel the posted runnable from inside the two overrides. That would require `AdLoadCallback`, a static nested class, to reach the activity's handler through `outer.owner`, and the guard would be spread over two mechanisms. I prefer to give `AdLoadCallback` a small `settle()` method backed by a private boolean. The first caller gets true and every later caller gets false. The two overrides and the timeout runnable all call it before doing anything. Since everything runs on the main thread, a plain boolean is enough.

This keeps the public shape of `AdLoadCallback` intact. Its constructor still takes `(ExitAdHandler, Dialog)`, and the final `outer` and `dialog` fields stay. `PikashowAdCallback` keeps receiving the callback instance exactly as now, because `ad.setFullScreenContentCallback(new PikashowAdCallback(this))` is unchanged inside `onAdLoaded`. The class comment about holding the handler and dialog in final fields becomes incomplete once it also tracks the outcome, so I am extending it.

To let the runnable reference the callback, the anonymous class is assigned to a final local `loadCallback` first and then passed to `InterstitialAd.load`. The request, the ad unit `AdConfig.interstitialId1` and the order of operations stay as they are: the dialog is shown, then the load is started. Posting the timeout comes only after the load call. The comment that says "one of the two overrides below reports the result" would be misleading afterwards, so it is reworded to cover the timeout too. The same goes for the comment at `setCancelable(false)`.

On timeout, the runnable dismisses the dialog and calls `PikashowStreamNew.this.finish()`, which mirrors the failure branch, and it logs under the same "TAG". It does not touch `interstitialAd`, because that field is documented as set only from the load callback, and I want to keep that true.

For a late success, `onAdLoaded` returns before storing or showing the ad. It also never attaches `PikashowAdCallback`, since an unshown ad needs no full-screen callbacks. For a late failure, `onAdFailedToLoad` returns before it nulls the field, dismisses again or calls `finish()` a second time.

The pending runnable holds the activity and dialog for up to eight seconds. If the activity is destroyed first, for instance because the failure branch already called `finish()`, or because the system tears it down while the user is away, the runnable would otherwise still fire against a dead window. `dismiss()` on a dialog whose window is gone can throw. So `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. In the success path the ad is shown and the activity stays alive. The timeout still fires later, but `settle()` returns false and the runnable does nothing, so a shown interstitial is never interrupted.

Some concrete cases. If the load succeeds after 3 s, today the dialog is dismissed and the ad shown. With the change it behaves identically, and at 8 s the runnable finds the load settled and does nothing. If the load never reports, today the dialog stays up indefinitely. With the change, at 8000 ms the dialog is dismissed and the screen finishes, returning to whatever activity started it. `FirstActivity` launches this screen with a plain `startActivity`, so that is where the user probably lands. If the result arrives at 10 s after a timeout, today there is no timeout at all. Now the ad is ignored and not shown over the previous screen. A failure at 2 s behaves exactly as today, and `onDestroy` then drops the pending timeout.

Repeated taps are not a concern. The dialog is modal and non-cancelable, so a second tap on No cannot happen while a load is pending. Each tap also builds its own callback with its own settled flag, and a new `Handler(Looper.getMainLooper())` is a plain field initialiser that needs no other setup.

A test should pin down two things. First, with no load result delivered, advancing the main looper by `AD_LOAD_TIMEOUT_MS` leaves the activity finishing and the dialog gone. Second, calling `settle()` twice on one callback returns true and then false. The existing exit-screen test already builds the activity through Robolectric, so both cases probably fit there, using the paused main looper to advance time.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
      */
     public InterstitialAd interstitialAd;
     public RelativeLayout adsLayout;
+
+    /**
+     * Longest wait for the No button's interstitial; after this the loading dialog closes and the
+     * screen finishes as if the load had failed.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -104,7 +114,7 @@
                     final Dialog dialog = new Dialog( PikashowStreamNew.this);
                     dialog.setContentView(LayoutInflater.from( PikashowStreamNew.this).inflate(R.layout.poppy_dialog_ad, (ViewGroup) null));
                     // Non-cancelable, so back cannot dismiss it; only the dismiss calls in the
-                    // load callback close it.
+                    // load callback or in the load timeout below close it.
                     dialog.setCancelable(false);
                     dialog.show();
                     // A ColorDrawable of 0 is fully transparent, leaving only the inflated layout
@@ -112,11 +122,14 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    // The load runs asynchronously; one of the two overrides below reports the
-                    // result, and each dismisses the dialog before moving on.
-                    InterstitialAd.load( PikashowStreamNew.this, AdConfig.interstitialId1, adRequest, new AdLoadCallback(this, dialog) {
+                    // The load runs asynchronously; one of the two overrides below or the timeout
+                    // reports the result, and only the first of them to settle acts on it.
+                    final AdLoadCallback loadCallback = new AdLoadCallback(this, dialog) {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            if (!settle()) {
+                                return;
+                            }
                             Log.i("TAG", loadAdError.getMessage());
                             PikashowStreamNew.this.interstitialAd = null;
                             dialog.dismiss();
@@ -133,6 +146,11 @@
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            if (!settle()) {
+                                // The timeout already closed this screen; a late ad is not shown.
+                                Log.i("TAG", "onAdLoaded after timeout");
+                                return;
+                            }
                             PikashowStreamNew.this.interstitialAd = ad;
                             Log.i("TAG", "onAdLoaded");
                             if (PikashowStreamNew.this.interstitialAd != null) {
@@ -148,7 +166,20 @@
                             // reach the dialog and, through outer.owner, this activity.
                             ad.setFullScreenContentCallback(new PikashowAdCallback(this));
                         }
-                    });
+                    };
+                    InterstitialAd.load( PikashowStreamNew.this, AdConfig.interstitialId1, adRequest, loadCallback);
+                    // If neither result arrives in time, give up on the ad and leave the screen
+                    // the same way a failed load does.
+                    adTimeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadCallback.settle()) {
+                                Log.i("TAG", "Ad load timed out");
+                                dialog.dismiss();
+                                PikashowStreamNew.this.finish();
+                            }
+                        }
+                    }, AD_LOAD_TIMEOUT_MS);
                 }
 
 
@@ -158,6 +189,13 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load timeout so it cannot touch the dialog after this screen is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     // Opens the given link in Chrome as a custom tab
     public static void launchCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
@@ -181,16 +219,29 @@
 
         /**
          * Holds the handler and dialog in final fields so later callbacks can still reach them
-         * after the click handler has returned.
+         * after the click handler has returned, and records whether this load has settled.
          */
         public abstract static class AdLoadCallback extends InterstitialAdLoadCallback {
             public final ExitAdHandler outer;
             public final Dialog dialog;
+            private boolean settled;
 
             public AdLoadCallback(ExitAdHandler outer, Dialog dialog) {
                 this.outer = outer;
                 this.dialog = dialog;
             }
+
+            /**
+             * Claims the single outcome of this load: returns true for whichever of the two
+             * overrides or the timeout gets here first, and false for every later caller.
+             */
+            public boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
         }
     }
 }
